The price range bar on the shop screen can fall out of step with the goods below it. When the list of ranges arrives again, the highlight follows whatever the new entries say, while the remembered position and the price bounds stay as they were. A tap on a range can then be ignored or even fail. Opening a type 1 recommendation clears the bounds but leaves the old range highlighted and its goods in the list. The highlighted range, the bounds used for requests and the listed goods should always agree.

The price filter lives in three places at once: `minPrice` and `maxPrice`, which go out with `loadShopList`, `selectedRangeIndex`, which remembers a position in the bar, and the `selState` of each `RangeBean`, which presumably drives the highlight. Only the tap handler on `rangeAdapter` updates all three together. Two other paths touch just part of this state, and that is where the screen starts to contradict itself.

The first path is the `rangeList` observer. It copies whatever arrives and passes it straight to `setNewInstance`. It looks at neither the bounds nor the remembered position. A refresh probably asks for the ranges again, so this is likely to run many times in the life of the screen, each time with beans whose `selState` knows nothing of what the user picked.

Take ranges 0–0, 0–50, 50–100 and 100–200, with the user on position 2. The bounds are 50 and 100. If the same four ranges arrive again with fresh beans, the highlight is whatever those beans carry, probably the first range or none. `selectedRangeIndex` is still 2, so a tap on 50–100 to restore the highlight fails the `position != selectedRangeIndex` check and does nothing. If the new list is 0–0, 50–100, 100–200, position 2 now means 100–200, and tapping that range is ignored although the goods are still filtered by 50–100. With only two ranges, the next tap on either of them reads `adapter.data[2]` for the previous bean and throws an index error.

The second path is the type 1 recommendation. It sets both bounds to 0 and navigates, with no change to `selectedRangeIndex` or to any bean. If the shop view survives the navigation, the user comes back to a bar that still highlights 50–100 and to goods loaded for it, while the next request goes out with 0 and 0. Loading more would then probably append unfiltered goods to a filtered list.

I treat the bounds as the truth, because they are what the goods are requested with, and derive the position and the highlight from them. Simply reusing the old index on the new list would be shorter, but it breaks as soon as a range is inserted or dropped. Resetting to the first range on every delivery would also keep things consistent, yet it would throw away the user's choice each time the ranges are reloaded. So a small function, `markSelectedRange`, takes the list about to be shown, finds the range that has the bounds in use, stores its position and sets `selState` on every entry, so at most one is highlighted. The observer calls it before handing the copy to the adapter, and a null list is still passed on as null.

With the same example, the four fresh ranges give position 2 again and 50–100 stays highlighted. The shorter list 0–0, 50–100, 100–200 gives position 1, and a tap on 100–200 at position 2 now works. Matching truncates the bounds with `toInt()`, exactly as the tap does when it stores them, so a range always matches the values taken from it. Two ranges may truncate to the same pair, so the current position wins as long as it still fits, and only otherwise does the search take the first match.

There are two ways to find no match. With both bounds at 0 I fall back to position 0, which keeps the documented start at the first item even if the first range does not itself run from 0 to 0. With other bounds the chosen range is no longer offered, and `indexOfFirst` yields -1: nothing is highlighted, the goods stay filtered as requested, and any range can be tapped. I prefer that to silently switching the filter and starting another goods request from inside the observer. Since the tap no longer looks up a previous bean, -1 does no harm there. The 100 pixel scroll now requires a real earlier selection to the left, so it does not fire from -1.

The tap and the recommendation then share `applyPriceBounds`, which stores the bounds, moves the highlight, redraws the bar and loads page 1. The tap sets `selectedRangeIndex` first, so the position the user touched is the one that is kept. For a normal tap the visible result is the same as now.

The type 1 branch calls it with 0 and 0 only when a filter is in effect, then navigates as before. A caller would notice one extra goods request in that case. It may be redundant if the view is rebuilt on return, but without it the list would keep goods for bounds that no longer apply. With bounds already at 0 nothing is reloaded.

A test should deliver a second range list after a selection: unchanged, with the range moved, and with it missing, checking position, highlight and a following tap each time. It should also pin that a type 1 recommendation from 50–100 requests page 1 with 0 and 0 and highlights the range for those bounds, and that from the unfiltered state it requests nothing.

@@ -162,6 +162,7 @@
 
     /**
      * Position of the highlighted price range in rangeAdapter's data, starting at the first item.
+     * It follows minPrice and maxPrice, and is -1 while no loaded range has those bounds.
      */
     private var selectedRangeIndex = 0
     /**
@@ -209,7 +210,12 @@
 
         goodsViewModule.rangeList.observe(viewLifecycleOwner) {
             // A null range list stays null; otherwise a mutable copy is handed to the adapter.
-            rangeAdapter.setNewInstance(it?.toMutableList())
+            val ranges = it?.toMutableList()
+            // The new beans know nothing of the range in use, so the highlight is set again.
+            if (ranges != null) {
+                markSelectedRange(ranges)
+            }
+            rangeAdapter.setNewInstance(ranges)
         }
 
 
@@ -260,23 +266,14 @@
         rangeAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != selectedRangeIndex) {
                 val rangeBean = adapter.data[position] as RangeBean
-                rangeBean.selState = RangeBean.STATE_SEL
                 // Read before selectedRangeIndex is updated, so it is still the old selection.
-                val preBean = adapter.data[selectedRangeIndex] as RangeBean
-                preBean.selState = RangeBean.STATE_UNSEL
-
-                if (position > selectedRangeIndex) {
+                if (selectedRangeIndex in 0 until position) {
                     goodsBinding.rcvRange.smoothScrollBy(100, 0)
                 }
-                adapter.notifyDataSetChanged()
 
                 selectedRangeIndex = position
                 // The range bounds are truncated to whole numbers.
-                minPrice = rangeBean.min.toInt()
-                maxPrice = rangeBean.max.toInt()
-
-                pageIndex = 1
-                goodsViewModule.loadShopList(pageIndex, minPrice, maxPrice)
+                applyPriceBounds(rangeBean.min.toInt(), rangeBean.max.toInt())
             }
         }
 
@@ -288,8 +285,10 @@
             // are ignored.
             when (recommendBean.type) {
                 1 -> {
-                    minPrice = 0
-                    maxPrice=0
+                    // Goods already loaded for a range must not stay under cleared bounds.
+                    if (minPrice != 0 || maxPrice != 0) {
+                        applyPriceBounds(0, 0)
+                    }
                     GoodsConditionActivity.navigateTo(navController, recommendBean)
                 }
                 2->{
@@ -339,6 +338,42 @@
             // price bounds.
             goodsViewModule.loadShopList(pageIndex,minPrice,maxPrice)
         }
+    }
+
+    /**
+     * Puts the given price bounds in use: moves the highlight to the range that has them and loads
+     * the goods again from page 1.
+     */
+    private fun applyPriceBounds(min: Int, max: Int) {
+        minPrice = min
+        maxPrice = max
+        markSelectedRange(rangeAdapter.data)
+        rangeAdapter.notifyDataSetChanged()
+
+        pageIndex = 1
+        goodsViewModule.loadShopList(pageIndex, minPrice, maxPrice)
+    }
+
+    /**
+     * Points selectedRangeIndex at the range that has the current price bounds and highlights only
+     * that one. The present position is kept while it still fits; without any bounds the first
+     * range stands in when none matches.
+     */
+    private fun markSelectedRange(ranges: List<RangeBean>) {
+        val current = ranges.getOrNull(selectedRangeIndex)
+        if (current == null || !hasCurrentBounds(current)) {
+            val index = ranges.indexOfFirst { hasCurrentBounds(it) }
+            val unfiltered = minPrice == 0 && maxPrice == 0
+            selectedRangeIndex = if (index < 0 && unfiltered) 0 else index
+        }
+        ranges.forEachIndexed { index, range ->
+            range.selState =
+                if (index == selectedRangeIndex) RangeBean.STATE_SEL else RangeBean.STATE_UNSEL
+        }
+    }
+
+    private fun hasCurrentBounds(range: RangeBean): Boolean {
+        return range.min.toInt() == minPrice && range.max.toInt() == maxPrice
     }
 
     /**
